DisinfectManageListActivity spells out its five broadcast receivers by hand three times: once when onCreate registers them, and again in both finish and onDestroy, where the release code is duplicated word for word. Anyone who adds or drops a receiver has to keep all three places in step, and forgetting one exit path leaves a receiver registered after the screen has gone. Keep the set of receivers and their actions in one place, and have registration and release both follow it. The actions, their order and the release-only-once behaviour must stay as they are.

The activity registers five receivers in onCreate, each through its own BroadCastUtil call that pairs an action string with a receiver field. The release side repeats the same five fields twice, in finish and in onDestroy. Both methods carry an identical block: test _br_tag, clear it, then call _get_un_broadcast for _br, _br_day, _br_week, _br_month and _br_term. Only the super call after the block differs.

This is a maintenance problem, not a wrong result today, because the three places currently agree. The weakness is that nothing makes them agree. If someone registers a sixth receiver in onCreate and adds its release only to onDestroy, then a normal finish clears _br_tag before releasing five. The later onDestroy sees the cleared flag and skips its block, including the new line. The sixth receiver is never released, and the guard that prevents double release is exactly what hides the omission.

The cause is that the set of receivers exists only as repeated statements. I want it to exist once as data, so I put the action and receiver pairs into a private list, _br_list. onCreate then loops over the list to register, and one private function loops over it to release. Adding a receiver becomes one new entry, and both sides pick it up.

Sharing only the release block between finish and onDestroy would be a smaller step, and it would remove the worst of the copying. It would still leave onCreate and the release function with separate lists of the same fields, so a receiver could still be registered and never released. The list costs a few more lines and closes that gap as well. Going the other way, to a single receiver that listens for all five actions and branches on the intent, would change how each broadcast is dispatched. That is more than this clean-up needs.

I also considered releasing in just one of the two methods. Dropping the call from onDestroy would lose the case its own comment describes, where the system destroys the activity without finish. Dropping it from finish would delay the release until onDestroy, so a broadcast arriving in between could still reach this screen. Both calls therefore stay, and each becomes a call to _release_br_list placed before its super call, which is where the block sits now.

The flag logic moves into _release_br_list unchanged in meaning. Take a user who leaves the screen normally. Under the present lines finish finds _br_tag true, sets it to false and releases five receivers, and then onDestroy finds false and goes straight to super.onDestroy. Under the new lines finish calls _release_br_list, which finds true, clears the flag and releases the same five in the loop. The call from onDestroy returns at once. If the system destroys the activity without finish, _br_tag is still true in onDestroy, and the five releases happen there in both versions.

Registration gives the same calls too. The first entry pairs "_get_br_disinfect_manage_list" with _br, so the first pass of the loop makes the call that the first line of the old block makes. The fifth entry pairs "_get_br_disinfect_manage_list_t" with _br_term, which matches the last one. I keep the entries in the existing order, so registration and release both run in the order they have today. The loop still comes after _init_view, so the views are built before any receiver is registered.

One detail of Kotlin matters here. Property initializers run in declaration order, so _br_list has to be declared below the receiver fields it refers to; otherwise the compiler would reject it for using them before they are initialized. I place it just before _get_user_permission, after those fields, and say so in its comment. I also give it the explicit type List<Pair<String, BroadcastReceiver>>, so the element type does not depend on what the compiler infers from several anonymous objects. The remark about the suffixes d, w, m and t matching the _param_type letters moves from onCreate to the list, because that is where the action strings now live.

Nothing changes for the rest of the program. DisinfectManageTypeListAdapter starts this activity by its class, and DisinfectManageListActivityTest works with it as a type. Both depend on neither the list nor the release function, since both are private. The signatures of onCreate, finish and onDestroy stay the same, and so do the action strings that other screens probably send.

A test should pin down the pairing and the single release. After creation, each of the five actions should have its receiver registered. After finish followed by onDestroy, every receiver should have been released exactly once, and after onDestroy alone the result should be the same. How to observe this depends on what BroadCastUtil does internally, which still has to be checked; if it registers through the activity context, a shadow of the application should be enough to count the receivers.

@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * Every receiver of this screen, paired with the action it is registered for. onCreate and
+     * _release_br_list both walk this list, so a new receiver only has to be added here. The
+     * suffixes d, w, m and t match the _param_type letters that onClick sends after a successful
+     * batch request. The list must stay below the receivers, because initializers run in order.
+     */
+    private val _br_list: List<Pair<String, BroadcastReceiver>> = listOf(
+        "_get_br_disinfect_manage_list" to _br,
+        "_get_br_disinfect_manage_list_d" to _br_day,
+        "_get_br_disinfect_manage_list_w" to _br_week,
+        "_get_br_disinfect_manage_list_m" to _br_month,
+        "_get_br_disinfect_manage_list_t" to _br_term
+    )
+
     override fun _get_user_permission() {
 
     }
@@ -121,13 +135,9 @@
         super.onCreate(_savedInstanceState)
         _init_view()
 
-        // The action suffixes d, w, m and t match the _param_type letters that onClick sends after
-        // a successful batch request.
-        BroadCastUtil.getIns(this)._get_broadcast("_get_br_disinfect_manage_list", _br)
-        BroadCastUtil.getIns(this)._get_broadcast("_get_br_disinfect_manage_list_d", _br_day)
-        BroadCastUtil.getIns(this)._get_broadcast("_get_br_disinfect_manage_list_w", _br_week)
-        BroadCastUtil.getIns(this)._get_broadcast("_get_br_disinfect_manage_list_m", _br_month)
-        BroadCastUtil.getIns(this)._get_broadcast("_get_br_disinfect_manage_list_t", _br_term)
+        for ((_action, _receiver) in _br_list){
+            BroadCastUtil.getIns(this)._get_broadcast(_action, _receiver)
+        }
     }
 
     /**
@@ -353,20 +363,26 @@
         _pop_menu.show()
     }
 
+    /**
+     * Unregisters every receiver in _br_list the first time it is called. _br_tag is cleared
+     * before the loop, so a later call returns without doing anything.
+     */
+    private fun _release_br_list(){
+        if(!_br_tag)
+            return
+        _br_tag = false
+        for ((_, _receiver) in _br_list){
+            BroadCastUtil.getIns(this)._get_un_broadcast(_receiver)
+        }
+    }
+
 
     /**
      * Unregistering here as well as in onDestroy covers both exit paths. The flag keeps the second
      * call from unregistering again.
      */
     override fun finish() {
-        if(_br_tag){
-            _br_tag = false
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br)
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br_day)
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br_week)
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br_month)
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br_term)
-        }
+        _release_br_list()
         super.finish()
     }
 
@@ -375,14 +391,7 @@
      * are released here if finish has not already done it.
      */
     override fun onDestroy() {
-        if(_br_tag){
-            _br_tag = false
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br)
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br_day)
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br_week)
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br_month)
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br_term)
-        }
+        _release_br_list()
         super.onDestroy()
     }
 }
